When the exam result service answers successfully but the result list is empty, the screen shows nothing at all. The progress dialog closes and both panels stay hidden. The user should see the same "No Details Found!" message that a failed lookup already shows.

In `onPostExecute`, a reply only counts as success when it contains the expected marker and no "Null" text. The code then parses `ApplicationStatus` into a `JSONArray` and clears `txtResult`. `viewResult` becomes visible only inside the loop, after a row is appended. The existing comment says so: an empty array leaves the panel hidden. The submit handler has already hidden both `lnlResult` and `viewResult`. So an empty array leaves the user with a dismissed dialog and a blank screen, with no sign that the lookup ran. The non-success branch handles "no data" properly: it sets "No Details Found!", hides `lnlResult` and shows `viewResult`.

I want the empty-array case to reuse exactly that behaviour instead of inventing a second message. I will move those three lines into a small private method on the task, called from the old else branch and from the success branch when the array has no rows. The message and the panel states then stay identical in both paths. Showing the panel once after the loop, depending on `jsonArray.length() > 0`, is cleaner than setting it visible on every pass.

One side effect needs stating. If `getJSONObject` throws partway through the rows, the code today has already made `viewResult` visible with partial text, and then it raises the alert. With the visibility call after the loop, a `JSONException` mid-loop skips it. The user sees only the "We caught some problem" alert, not half a result. I consider that an improvement, and the alert text is unchanged. Replies that contain "Error" and exceptions still go to the alert exactly as before. The `resTxt.equals("0")` guard cannot be true together with the marker check, so I leave it alone.

Examples: a reply that carries the marker with an `ApplicationStatus` array of two rows still shows two blocks separated by a blank line, with `viewResult` visible. The same reply with an empty array shows nothing today. Afterwards it shows "No Details Found!" with `lnlResult` hidden and `viewResult` visible. A test should pin both cases, plus the mid-array parse failure showing only the alert.

@@ -216,10 +216,13 @@
 							// The result: the fields of the row, one a line.
 							if (i > 0) txtResult.append("\n\n");
 							txtResult.append(UiUtils.fieldLines(jsonArray.getJSONObject(i)));
-							// Shown only once a row is written, so an empty array leaves the panel
-							// hidden.
+						}
+						// Shown once every row is written. An empty array has nothing to list,
+						// so it gets the same message as a reply without details.
+						if (jsonArray.length() > 0)
 							viewResult.setVisibility(View.VISIBLE);
-						}
+						else
+							showNoDetails();
 
 					}
 				} catch (JSONException e) {
@@ -234,11 +237,16 @@
 					alertMsg  = "We caught some problem, Please try again later";
 				    alert.showAlertDialog(ExamResult.this, alertMsg, true);
 				}else{
-					txtResult.setText("No Details Found!");
-					lnlResult.setVisibility(View.GONE);
-					viewResult.setVisibility(View.VISIBLE);
+					showNoDetails();
 				}
 			}
+		}
+
+		// Tells the user the number matched nothing, in place of an empty screen.
+		private void showNoDetails() {
+			txtResult.setText("No Details Found!");
+			lnlResult.setVisibility(View.GONE);
+			viewResult.setVisibility(View.VISIBLE);
 		}
 
 		protected void onPreExecute() {
